The first login attempt after the app starts almost always lands on the verification-code screen. The phone-info prefetch has no result yet, so one-key login is skipped even when the prefetch succeeds a moment later. Give that first attempt a short, bounded chance to learn the result. Use one-key login if the prefetch succeeds in time, and the code screen otherwise. Repeated taps meanwhile must not open two login screens, choosing Wx login must win, and nothing should open over a screen the user has closed. Attempts after a known success or failure should stay immediate.

The choice startLogin makes today depends on one number, shanyanState. If it is 101, the one-key page opens, login type 1 is set and the click is tracked. For any other value it calls preloadOneKeyLogin and, on the very next line, launches LoginByAuthCodeActivity. The prefetch it has just asked for therefore cannot influence the call that asked for it, because its answer comes in a callback.

The weak point is that two different situations share that else branch. The value 102 means a prefetch came back with something other than 1022, so the code screen is a reasoned choice. The initial value 100 means only that nobody has answered yet. Treating "not known" as "failed" sends a user whose phone supports one-key login to the slower screen, usually on the first login they ever attempt.

The start page already calls preloadOneKeyLogin, so a request is probably under way when the user first taps something that needs an account. Whether it has finished depends on the network and on how fast they tap. That makes the login method look random from the outside, and a short wait removes most of the randomness.

Take a first call with shanyanState at 100 and a prefetch that reports 1022 after 300 ms. Under the present lines the code screen opens at once, and the state turns to 101 behind it, where only a later startLogin can benefit. Under the new lines nothing opens until the callback arrives. The state then becomes 101, the wait ends, and the one-key page opens with login type 1 and the same tracking call as any other one-key attempt.

Now take the same call when the prefetch does not answer within the limit. At 1000 ms the wait ends with the state still at 100, and the code screen opens. If 1022 arrives at 4000 ms, nobody is waiting any more, so the callback only moves the state to 101 for the next attempt, exactly as a late answer does today. A prefetch that reports a failure status after 200 ms sets 102 and opens the code screen then, without sitting out the rest of the second.

I only wait at 100. After a recorded 102, startLogin keeps its present behaviour: it refreshes the prefetch and opens the code screen straight away. Waiting there too would charge a user with no usable SIM up to a second on every attempt, with little hope of a different result. At 101 there is nothing to wait for.

One alternative is to open the code screen immediately and swap to the one-key page when the prefetch succeeds. I reject it because a screen replaced while someone is typing a phone number is worse than a short delay. Another is to call openLoginAuth without a successful prefetch and lean on its failure callback, but that gives me no time limit of my own. Blocking the main thread until the answer comes is out of the question, since the callback itself may need that thread.

The wait needs an owner, so I keep a single waiting login in a static field, holding the Activity and the fromStart value. It is a Runnable on a main-thread Handler, posted once with the one-second delay and once more when the prefetch answers. Both posts can be queued together, so the run method first checks that it is still the current waiting login, and clears itself before it opens anything. Whichever post comes first decides, and the other does nothing.

I do not know which thread the SDK uses for getPhoneInfoStatus. The callback therefore stores the state directly, as now, and hands the opening of a screen to the Handler. Making shanyanState and the waiting field volatile covers the case where that thread is not the main one. The state stays a public static int, so code that assigns or reads it compiles as before. The waiting login must also be registered before the prefetch starts, in case the SDK answers synchronously.

Repeated taps need care because the user sees no change for up to a second. A second startLogin for the same Activity during the wait returns early and leaves the original deadline alone, so impatient tapping cannot postpone the screen. A call from a different Activity replaces the earlier wait. There is also a narrow gap where the state is already 101 but the waiting login has not run yet; startLogin cancels the wait before taking its immediate paths, so that gap cannot produce two login pages. I considered a toast during the wait, but it would usually outlive the wait and hang over the login page.

Choosing Wx login during the wait is a clear statement of intent, so startWxLogin drops the waiting login just before it launches WxLoginActivity. It does so after the rapid-click check, because a click that is filtered out opens nothing and should not silently kill the other attempt either. launchLogin and toLogin go through the same method, so they get this for free.

When the wait ends I check isFinishing and isDestroyed on the Activity and open nothing if either holds. Someone who pressed back within that second has withdrawn the request. If they moved on to another screen while the first one stays alive underneath, the login page still opens, which I accept for so short an interval. The static reference holds the Activity for about a second at most, and it is cleared on every way out. The cast to Activity now happens as the wait begins, so a wrong context still fails inside the caller's own call rather than later from a queued task.

There are costs to admit. If the SDK never answers, the state stays at 100 and every startLogin pays the full second before the code screen. If an earlier prefetch is still running, startLogin begins another, as it does today, and the first answer to arrive settles the wait even when the second would have been better. Neither outcome is worse than the code screen the user gets now, apart from the delay.

Tests should pin the decision table. With the state at 100, a 1022 answer must lead to the one-key path and any other status to the code screen. Silence must lead to the code screen after 1000 ms and not before, and a late answer must open nothing. Two calls from one Activity should open one screen, startWxLogin should suppress the waiting one, and a finished Activity should get none. Those cases need a controllable main looper. The Handler is created only when a wait starts, so a test that merely drives preloadOneKeyLogin and checks for 102 does not need one, provided no login is waiting.

@@ -1,7 +1,9 @@
 /*
  * Routes the user into a login flow and finishes login once a token is known. startLogin uses
- * one-key login only when the last phone-info prefetch succeeded (shanyanState 101); otherwise it
- * prefetches again and opens LoginByAuthCodeActivity. startWxLogin and its two aliases open
+ * one-key login when the last phone-info prefetch succeeded (shanyanState 101). After a failed one
+ * (102) it prefetches again and opens LoginByAuthCodeActivity at once. While no result is known
+ * (100) it prefetches and waits briefly, then picks one of the two. startWxLogin drops such a
+ * waiting login; it and its two aliases open
  * WxLoginActivity. A one-key token goes to loginWithToken, which on success stores the token,
  * reports tracking events and calls fetchUserInfo. That saves the profile and then either enters
  * young mode or posts LoginEvent and LoginSuccessEvent. The auth-code fallback casts context to
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
@@ -44,42 +48,98 @@
 
 public class LoginHelper {
     // 预取号状态，为 101 时直接走一键登录
-    public static int shanyanState = 100;
+    public static volatile int shanyanState = 100;
+
+    // Values of shanyanState: no prefetch result yet, last prefetch succeeded, last one failed.
+    private static final int PREFETCH_UNKNOWN = 100;
+    private static final int PREFETCH_READY = 101;
+    private static final int PREFETCH_FAILED = 102;
+
+    // Longest time startLogin waits for the first prefetch result before it opens the auth-code
+    // screen.
+    private static final long PREFETCH_WAIT_MILLIS = 1000L;
+
+    // The login waiting for a prefetch result, or null. Set and cleared on the main thread; the
+    // prefetch callback only reads it.
+    private static volatile PendingLogin pendingLogin;
 
 
     public static void startWxLogin(Context context, Boolean fromStart) {
         // Returns without doing anything when ClickFilter reports a rapid click for an 800 ms
         // window.
         if (ClickFilter.isRapidClick(800L)) return;
+        // The user has chosen this flow, so a login still waiting for a prefetch must not open
+        // another screen on top of it.
+        cancelPendingLogin();
         WxLoginActivity.launch(context, fromStart);
         // Login type 0 marks this flow; startLogin sets 1 for one-key login.
         BaseApplication.Companion.setLoginType(0);
     }
 
     public static void startLogin(Context context, Boolean fromStart) {
-        // Until a prefetch reports 1022, this is 100 or 102. So the first call after launch takes
-        // the auth-code path and starts a prefetch that later calls can use.
-        if (shanyanState == 101) {
-            oneKeyLogin(context,fromStart);
-            BaseApplication.Companion.setLoginType(1);
-            SensorsEventTracker.trackLoginHomeMethodClick("闪验登录");
-        }else{
+        // No result yet is not a failure: give the prefetch a short time to answer first.
+        if (shanyanState == PREFETCH_UNKNOWN) {
+            waitForPrefetch((Activity) context, fromStart);
+            return;
+        }
+
+        // The result may have arrived while an earlier call is still queued to act on it. This
+        // call takes over, so that only one login screen opens.
+        cancelPendingLogin();
+        if (shanyanState == PREFETCH_READY) {
+            openOneKeyLogin(context, fromStart);
+        } else {
+            // The last prefetch failed. Start another one for later calls and do not wait for it.
             preloadOneKeyLogin();
             LoginByAuthCodeActivity.launch((Activity) context);
         }
     }
 
+    private static void openOneKeyLogin(Context context, Boolean fromStart) {
+        oneKeyLogin(context, fromStart);
+        BaseApplication.Companion.setLoginType(1);
+        SensorsEventTracker.trackLoginHomeMethodClick("闪验登录");
+    }
+
+    private static void waitForPrefetch(Activity activity, Boolean fromStart) {
+        PendingLogin waiting = pendingLogin;
+        // A repeated tap on the same screen keeps the first deadline.
+        if (waiting != null && waiting.activity == activity) {
+            return;
+        }
+        cancelPendingLogin();
+
+        // Registered before the prefetch starts, so that even an immediate answer finds it.
+        PendingLogin login = new PendingLogin(activity, fromStart);
+        pendingLogin = login;
+        login.startDeadline();
+        preloadOneKeyLogin();
+    }
+
+    private static void cancelPendingLogin() {
+        PendingLogin waiting = pendingLogin;
+        if (waiting != null) {
+            pendingLogin = null;
+            waiting.removeQueued();
+        }
+    }
+
     public static void preloadOneKeyLogin(){
-        // Asynchronous: shanyanState changes only when the callback runs, so a startLogin made
-        // before then still sees the old value. Status 1022 maps to 101 and any other status to
-        // 102.
+        // Asynchronous: shanyanState changes only when the callback runs. Status 1022 maps to 101
+        // and any other status to 102. A startLogin waiting for the first result is then told to
+        // go on.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int state, String result) {
                 if (state == 1022) {
-                    shanyanState = 101;
+                    shanyanState = PREFETCH_READY;
                 } else {
-                    shanyanState = 102;
+                    shanyanState = PREFETCH_FAILED;
+                }
+
+                PendingLogin waiting = pendingLogin;
+                if (waiting != null) {
+                    waiting.onPrefetchFinished();
                 }
             }
         });
@@ -299,4 +359,52 @@
     public static void toLogin(Context context, boolean fromStart) {
         startWxLogin(context, fromStart);
     }
+
+    /**
+     * A startLogin call that waits for the first prefetch result or for its deadline, whichever comes first.
+     */
+    private static final class PendingLogin implements Runnable {
+        private final Activity activity;
+        private final Boolean fromStart;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingLogin(Activity activity, Boolean fromStart) {
+            this.activity = activity;
+            this.fromStart = fromStart;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, PREFETCH_WAIT_MILLIS);
+        }
+
+        void onPrefetchFinished() {
+            // The prefetch callback may come on any thread; screens are opened from the main one.
+            handler.post(this);
+        }
+
+        void removeQueued() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Replaced, cancelled or already handled.
+            if (pendingLogin != this) {
+                return;
+            }
+            cancelPendingLogin();
+
+            // The user left the screen during the wait, so no login is wanted any more.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            if (shanyanState == PREFETCH_READY) {
+                openOneKeyLogin(activity, fromStart);
+            } else {
+                // Failed or still unanswered. A late answer only updates shanyanState.
+                LoginByAuthCodeActivity.launch(activity);
+            }
+        }
+    }
 }
